The integer arithmetic operations of the stack machine are hard to read and repeat each other. Adding the top two ints, taking a remainder and copying the top are each spelled out afresh wherever they occur, with stackTop set to intermediate values and slot positions worked out by hand. A reader has to trace every assignment to see that several operations are the same step in different combinations. Each such step should be stated once and the operations should read as sequences of steps. Results, leftover slot contents and exceptions must stay exactly as they are.

The operations I am looking at all work on the top of the ints array: 20, 24 to 27, 30, 34, 35 and 38. Each one copies stackTop into a local called top, assigns stackTop one or more times, and addresses slots as top, top - 1, top - 2 or top - 3. The arithmetic itself is trivial. What takes effort is checking, in every operation, that the offsets and the assignments to stackTop agree with each other.

Underneath that bookkeeping there are only a few distinct steps. Operation 24 adds the top int into the one below and pops. Operation 30 performs the same addition before copying the sum, and operation 38 performs it after a shift. The remainder step appears in 20, 26, 27 and 35. Copying the top int appears in 25 and again as the second half of 30. Each of these is written out with its own index arithmetic, so the kinship between the operations is only visible after working each one through.

So the need is one definition for each step that occurs more than once: add, remainder and duplicate. With those as small private methods, operation 30 becomes an add followed by a duplicate, and operation 27 becomes a push of 2 followed by a remainder. That is also how I would explain these operations aloud, which is a good sign that the code should say it that way.

The constraint is that this is purely a restructuring, and a stack machine has more observable state than its top value. Slots above stackTop keep whatever was last written there, and stackTop itself may already have moved by the time an index is rejected or a division fails. I want both to match the present behaviour, not just the happy path, so the order inside each shared step matters.

For add and remainder the present order is to lower stackTop first, then read the lower int, then the upper one, then store. I keep that by decrementing stackTop and then using a compound assignment on the slot at stackTop - 1 with the slot at stackTop on the right. Java reads the left-hand array element before it evaluates the right-hand side of a compound assignment, so the reads happen in the same sequence as in the long form.

The tempting alternative is to pop the top into a local and then combine it with the new top. It gives the same answer on a well-filled stack, but it reads the upper slot first. With stackTop at 0, operation 24 today lowers stackTop to -1 and fails on index -2; a pop-first version would fail on index -1. That is a small difference in an error case, but there is no reason to introduce it when the compound assignment reads just as well.

Take operation 26 with 10 and 3 in slots 0 and 1 and stackTop at 2. Today index becomes 1, stackTop becomes 1, and slot 0 receives 10 % 3, which is 1. With the shared remainder step, stackTop drops to 1 and slot 0 is reduced by slot 1, giving 1 as well. In both cases slot 1 still holds 3. If the top is 0 instead, both forms throw ArithmeticException with stackTop already at 1 and slot 0 still at 10.

Operation 38 is the longest combination. With 10, 64 and 3 in slots 0 to 2 and stackTop at 3, the present lines put 64 >> 3, which is 8, into slot 1, lower stackTop to 1, and put 18 into slot 0. The new form lowers stackTop to 2, shifts slot 1 by slot 2 to get the same 8, and hands over to the shared add, which lowers stackTop to 1 and leaves 18 in slot 0. The shift is needed only here among these operations, so I leave it in place instead of giving it a method with a single use.

Duplicating needs the same care with order. Operation 25 raises stackTop before it reads the slot below, so on an empty stack it fails on index -1 with stackTop already at 1. The shared duplicate step takes the old stackTop and increments it in one statement, then copies from the slot below, so it fails in the same way. For operation 30 the fit is exact: after the add, stackTop is one lower, and the duplicate writes the sum into the slot just vacated. From 3 and 4 both forms give 7 and 7 with stackTop back at 2.

Operations 20 and 27 could be shortened much further. The first always nets to a pushed 0, and the second could be a plain remainder by the literal 2. I am not doing that, because both also leave a 2 in the slot above the final top, and both need that slot to exist. For a top of 7 in slot 0, operation 27 today ends with 1 in slot 0 and 2 in slot 1. Pushing the 2 and then folding it keeps that leftover and still throws when there is no free slot for the scratch value.

Pushing a constant does not get a method of its own. Writing to ints at stackTop++ is already a one-line idiom that cannot get its offsets wrong, and it raises stackTop before the store just as the present lines of operation 34 do. Two such pushes therefore replace the top and next locals there without changing anything, even when the second push runs out of room. Operation 35 then becomes the remainder followed by nulling the Object at the lowered stackTop, which is the same slot as the present lower.

Two comments need adjusting with the code. The one on operation 27 speaks of writing just above the top without moving stackTop, while the new lines plainly push and fold, so it should say that stackTop ends where it started. The one on operation 30 should describe the sum and its duplicate. The worked values in both stay, because they are still right. The other comments describe net effects that do not change. I also keep the braces around these operations, so the remaining comments do not have to be re-indented for no benefit.

The cost is a few extra private calls per operation, which I consider negligible next to the gain in clarity. No signature, operation number or return value is involved, so callers should have nothing to adapt.

A test should run each of these operations on a prepared stack and check the resulting ints and the depth: 5 and 7 to 12 for operation 24, 9 to 9, 9 and 128 for operation 25, and both 7 and -7 for operation 27, giving 1 and -1. It should also pin the failures: a zero divisor in operation 26, and operation 24 with only one int present, which must still fail on index -1. Comparing the slots above the top as well would guard the leftover 2 from operations 20 and 27 against a later, overeager simplification.

@@ -221,13 +221,9 @@
                 {
                     // Pushes 2 twice, then folds them with %, so the net result is a single pushed
                     // 0 (2 % 2) and stackTop one higher.
-                    int top = this.stackTop;
-                    int next = this.stackTop = top + 1;
-                    this.ints[top] = 2;
-                    this.stackTop = top + 2;
-                    this.ints[next] = 2;
-                    int index = this.stackTop = top + 1;
-                    this.ints[top] %= this.ints[index];
+                    this.ints[this.stackTop++] = 2;
+                    this.ints[this.stackTop++] = 2;
+                    this.remainderTopInts();
                     return 0;
                 }
             case 21:
@@ -244,41 +240,31 @@
             case 24:
                 {
                     // Adds the top int into the one below and pops; e.g. [5, 7] becomes [12].
-                    int top = this.stackTop;
-                    int index = this.stackTop = top - 1;
-                    this.ints[top - 2] = this.ints[top - 2] + this.ints[index];
+                    this.addTopInts();
                     return 0;
                 }
             case 25:
                 {
                     // Duplicates the top int and pushes 128 above it, raising stackTop by two;
                     // e.g. [9] becomes [9, 9, 128].
-                    int top = this.stackTop;
-                    int next = this.stackTop = top + 1;
-                    this.ints[top] = this.ints[top - 1];
-                    this.stackTop = top + 2;
-                    this.ints[next] = 128;
+                    this.duplicateTopInt();
+                    this.ints[this.stackTop++] = 128;
                     return 0;
                 }
             case 26:
                 {
                     // Replaces the second int with its remainder by the top and pops; e.g. [10, 3]
                     // becomes [1], and a zero on top throws ArithmeticException.
-                    int top = this.stackTop;
-                    int index = this.stackTop = top - 1;
-                    this.ints[top - 2] = this.ints[top - 2] % this.ints[index];
+                    this.remainderTopInts();
                     return 0;
                 }
             case 27:
                 {
-                    // Writes 2 just above the top as a scratch divisor and replaces the top with
-                    // top % 2 without moving stackTop; Java's remainder keeps the dividend's sign,
-                    // so 7 gives 1 and -7 gives -1.
-                    int top = this.stackTop;
-                    this.stackTop = top + 1;
-                    this.ints[top] = 2;
-                    this.stackTop = top;
-                    this.ints[top - 1] = this.ints[top - 1] % this.ints[top];
+                    // Pushes 2 as a scratch divisor and folds it into the int below, so the top
+                    // becomes top % 2 and stackTop ends where it started; Java's remainder keeps
+                    // the dividend's sign, so 7 gives 1 and -7 gives -1.
+                    this.ints[this.stackTop++] = 2;
+                    this.remainderTopInts();
                     return 0;
                 }
             case 28:
@@ -293,14 +279,10 @@
                 return 0;
             case 30:
                 {
-                    // Adds the top int into the one below and also writes that sum back into the
-                    // top slot, stackTop unchanged; e.g. [3, 4] becomes [7, 7].
-                    int top = this.stackTop;
-                    int index = top - 1;
-                    this.stackTop = index;
-                    this.ints[top - 2] = this.ints[top - 2] + this.ints[index];
-                    this.stackTop = top;
-                    this.ints[index] = this.ints[top - 2];
+                    // Folds the top two ints into their sum and duplicates it, so stackTop ends
+                    // where it started; e.g. [3, 4] becomes [7, 7].
+                    this.addTopInts();
+                    this.duplicateTopInt();
                     return 0;
                 }
             case 31:
@@ -322,11 +304,8 @@
             case 34:
                 {
                     // Pushes two 2s.
-                    int top = this.stackTop;
-                    int next = this.stackTop = top + 1;
-                    this.ints[top] = 2;
-                    this.stackTop = top + 2;
-                    this.ints[next] = 2;
+                    this.ints[this.stackTop++] = 2;
+                    this.ints[this.stackTop++] = 2;
                     return 0;
                 }
             case 35:
@@ -334,11 +313,8 @@
                     // Stores the second int modulo the top into the second slot, then drops both,
                     // leaving that remainder just above the new stackTop, and nulls the Object in
                     // that same slot.
-                    int top = this.stackTop;
-                    int index = this.stackTop = top - 1;
-                    this.ints[top - 2] = this.ints[top - 2] % this.ints[index];
-                    int lower = this.stackTop = top - 2;
-                    this.objects[lower] = null;
+                    this.remainderTopInts();
+                    this.objects[--this.stackTop] = null;
                     return 0;
                 }
             case 36:
@@ -352,11 +328,9 @@
                     // Shifts the second int right by the top (arithmetic shift, count taken mod
                     // 32), pops both and adds the shifted value into the third; e.g. [10, 64, 3]
                     // becomes [18], since 64 >> 3 is 8.
-                    int top = this.stackTop;
-                    int index = this.stackTop = top - 1;
-                    this.ints[top - 2] = this.ints[top - 2] >> this.ints[index];
-                    int lower = this.stackTop = top - 2;
-                    this.ints[top - 3] = this.ints[top - 3] + this.ints[lower];
+                    this.stackTop--;
+                    this.ints[this.stackTop - 1] >>= this.ints[this.stackTop];
+                    this.addTopInts();
                     return 0;
                 }
             default:
@@ -364,4 +338,30 @@
         }
         return 0;
     }
+
+    /**
+     * Adds the top int into the one below and pops it. stackTop is lowered first, so the popped
+     * int sits at stackTop and its slot keeps its value.
+     */
+    private void addTopInts() {
+        this.stackTop--;
+        this.ints[this.stackTop - 1] += this.ints[this.stackTop];
+    }
+
+    /**
+     * Replaces the second int with its remainder by the top and pops the top in the same way as
+     * addTopInts; a zero on top throws ArithmeticException after stackTop has been lowered.
+     */
+    private void remainderTopInts() {
+        this.stackTop--;
+        this.ints[this.stackTop - 1] %= this.ints[this.stackTop];
+    }
+
+    /**
+     * Pushes a copy of the top int.
+     */
+    private void duplicateTopInt() {
+        int top = this.stackTop++;
+        this.ints[top] = this.ints[top - 1];
+    }
 }
